When a location search shows nothing, placeholder rows, or stops paging, there is no trace of why. The request leaves no record of the keyword, coordinates, page or sort positions it sent. A failed response is handled silently, and an unreadable data array only prints a bare stack trace. Paging past the last results looks the same as a normal page. I want each search request and its outcome recorded in logcat: what was asked, how many rows came back, and why a page failed. Then a wrong or empty result list can be traced to its cause from a device log.

Today getlocationData builds a ShopApi callback and then calls searchLifeCoupon with the keyword, the latitude and longitude from the BDLocation turned into strings by concatenation, the page, and the two sort positions as strings. None of these values is written anywhere. Inside the callback there are three outcomes. On success the parsed rows are appended to datas. A JSONException goes to e.printStackTrace(). When ApiHelper.filterError rejects the response, page 1 gets two blank LifeCouponModel rows and a later page is decremented. The last two are the ones that produce confusing screens, and neither leaves a message that says which request caused them.

The weakness is about diagnostics, not behaviour. The branches themselves are reasonable, but they are opaque. Two blank rows on screen could come from a bad keyword, a location of zero, or a server error, and there is no way to tell these apart afterwards. A load-more that silently rolls page back looks exactly like one that returned an empty list.

I use android.util.Log with a single private TAG for the fragment. The file already depends on the Android SDK and has no logging helper of its own. ToastUtils is for the user, not for tracing, so it is the wrong place for this. I log the request once, just before searchLifeCoupon, at debug level. I keep four distinct messages for the outcomes, at levels that match their weight. A non-empty page is debug, an empty page is info because it usually means the results are exhausted, a rejected response is a warning, and an unreadable data array is an error that carries the exception. Passing the exception to Log.e keeps the stack trace that printStackTrace gave, but it now sits under the same tag with the page and keyword next to it.

The callback reads the page field when the response arrives, and the field may have moved. A refresh during a pending load-more sets it back to 1 before the older response comes in. Logging that field would sometimes attribute a response to the wrong page. So I capture the page in a final local, requestedPage, before the ShopApi is built, and the log lines use it. The branch that chooses between placeholder rows and page-- keeps testing the field exactly as it does now. The warning's wording about placeholder versus kept rows follows that same page == 1 test, so the message describes what the code actually does next. To log the exact coordinate strings that are sent, I compute latitude and longitude into locals once and pass those locals to searchLifeCoupon. The strings are the same concatenations as before, so the request does not change. I update the comments about the concatenation and about the JSONException being "only printed", since both would otherwise be stale.

Take a load-more for keyword "火锅" at page 2 with priceAsc 2 and saleNumAsc 0, where the location holds latitude 31.23. Today nothing is logged, and if filterError fails, page silently drops back to 1. With the new lines, logcat shows a debug line with keyword="火锅", lat=31.23, page=2, priceAsc=2 and saleNumAsc=0. It then shows a warning that search page 2 for that keyword failed while keeping the loaded rows, followed by the raw responseData. If instead the server returns an empty data array, the info line reports that page 2 returned no rows along with how many rows are still shown.

In a second case, a refresh at page 1 returns 10 rows. The list is cleared before the request, so the debug line reads that page 1 returned 10 rows and 10 rows are shown. The counts come from tmp.size() and datas.size() after addAll, so they match what the adapter is notified about.

Edge cases: tmp comes from Gson reading a JSONArray's own toString, which is at least "[]", so isEmpty is safe to call. responseData in the failure line is concatenated, so a null value prints as "null" rather than throwing. The keyword is quoted in the messages so that an empty keyword, which is the default after the no-argument constructor, shows up plainly as "". Nothing a caller sees changes: the view binding still calls onViewClicked as before, and the fields and methods keep their names.

A test should check that the argument strings given to searchLifeCoupon are identical to the old concatenations. It should also check that a failed response arriving after a refresh logs the page it was requested for, while the placeholder-or-decrement decision still follows the current page field. Finally, an empty array for a page above 1 should produce the info message and leave datas untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 public class SearchLocationFragment extends BaseFragment {
 
     /**
+     * Logcat tag for the search requests and their results, so a failed or empty search can be
+     * traced back to the keyword, location, page and sort positions that produced it.
+     */
+    private static final String TAG = "SearchLocationFragment";
+
+    /**
      * Price sort header: tapping the jiage row opens the price popup, and jiageTv then shows the
      * chosen option's label.
      */
@@ -214,6 +221,9 @@
             datas.clear();
             recyclerview.getAdapter().notifyDataSetChanged();
         }
+        // The page this request asks for, kept for the log lines of its response: the page field
+        // can already have moved on when an earlier request answers late.
+        final int requestedPage = page;
         ShopApi api = new ShopApi(getContext(), new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi response) {
@@ -228,8 +238,8 @@
                         //保存到全局变量
                         Gson gson = new Gson();
                         // The data array is turned back into a string and read by Gson as an
-                        // ArrayList of LifeCouponModel; a JSONException here is only printed and
-                        // leaves datas unchanged.
+                        // ArrayList of LifeCouponModel; a JSONException here is logged with the
+                        // requested page and keyword and leaves datas unchanged.
                         JSONArray jsonArray = response.responseData.getJSONArray("data");
                         Type typeDetail = new TypeToken<ArrayList<LifeCouponModel>>() {
                         }.getType();
@@ -237,16 +247,30 @@
                         // Appends the page; for page 1, datas was already emptied before the
                         // request was sent.
                         datas.addAll(tmp);
+                        // An empty page is logged at info level, since it usually means the
+                        // results have run out.
+                        if (tmp.isEmpty()) {
+                            Log.i(TAG, "search page " + requestedPage + " for keyword \"" + keyword
+                                    + "\" returned no rows, " + datas.size() + " rows shown");
+                        } else {
+                            Log.d(TAG, "search page " + requestedPage + " returned " + tmp.size()
+                                    + " rows, " + datas.size() + " rows shown");
+                        }
                         // setNewData gives datas to linearAdapter; the notify call goes to
                         // whichever adapter recyclerview currently shows.
                         linearAdapter.setNewData(datas);
                         recyclerview.getAdapter().notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search page " + requestedPage + " for keyword \"" + keyword
+                                + "\" has no readable data array", e);
                     }
                 } else {
                     // On failure only page 1 changes the list, to two blank LifeCouponModel rows.
                     // A failed later page keeps the rows already loaded and is asked for again.
+                    // The raw response is logged so the cause of the failure stays visible.
+                    Log.w(TAG, "search page " + requestedPage + " for keyword \"" + keyword + "\" failed"
+                            + (page == 1 ? ", showing placeholder rows" : ", keeping loaded rows")
+                            + ": " + response.responseData);
                     if (page == 1) {
                         datas.add(new LifeCouponModel());
                         datas.add(new LifeCouponModel());
@@ -259,11 +283,15 @@
             }
         });
         // Latitude and longitude are turned into decimal strings by concatenation with an empty
-        // string.
+        // string, and the same strings are logged and sent.
         BDLocation bdLocation = AppContext.getInstance().getBdLocation();
+        String latitude = bdLocation.getLatitude() + "";
+        String longitude = bdLocation.getLongitude() + "";
+        Log.d(TAG, "searchLifeCoupon keyword=\"" + keyword + "\" lat=" + latitude + " lng=" + longitude
+                + " page=" + requestedPage + " priceAsc=" + priceAsc + " saleNumAsc=" + saleNumAsc);
         // Arguments in order: keyword, latitude, longitude, page, price position, sales position,
         // and an empty last string; e.g. page 2 with price option 2 sends 2 and "2".
-        api.searchLifeCoupon(keyword,bdLocation.getLatitude()+"",bdLocation.getLongitude()+"", page, priceAsc + "", saleNumAsc + "","");
+        api.searchLifeCoupon(keyword, latitude, longitude, page, priceAsc + "", saleNumAsc + "","");
 
     }
 
